The check bits in StaticRegisterOptions are bare numbers. The constructors and getErrorMessage each use 2, 1 and 3, and nothing ties these to the meanings that only the comments give. The default constructor also repeats the two-argument constructor's work by hand, with its own hard-coded 3. getErrorMessage repeats the same message pattern once per field. Adding a field or changing a bit means touching several spots that can drift apart. I want one definition of the bits and of the default setup. Behaviour, codes, message texts and the parcel format must stay exactly as they are.

The class tracks which of its two codes was supplied through mCheckNum. The two-argument constructor ORs in 2 when registerPosition is non-null and 1 when handleRegister is non-null. The default constructor sets mCheckNum to 3 directly and assigns both codes itself. getErrorMessage tests mCheckNum & 2 and mCheckNum & 1 and appends one message line per clear bit. The meaning of each number lives only in comments, the class javadoc's "bit 1" and "bit 0" and the field comment's "3 when both codes are given". The code never states it.

This causes three kinds of repetition. The bit values are repeated between the constructor that sets them and the method that reads them. The default constructor repeats, by hand, what the two-argument constructor does for a pair of non-null enums, including the combined result 3. The two error strings differ only in the field name. The risk is ordinary drift: changing a bit in one place and not the other makes getErrorMessage report a field that was set, or miss one that was not.

I plan to name the bits as private constants, REGISTER_POSITION_SET = 2 and HANDLE_REGISTER_SET = 1, plus ALL_SET as their OR. Both constructors and getErrorMessage will use these names. The values stay 2 and 1, so the class javadoc's bit 1 and bit 0 description stays true and needs no change.

The default constructor will delegate to this(RegisterPositionEnum.FIRST_CHECKED, HandleRegisterEnum.SAVE_REGISTER). Both arguments are non-null, so the delegated constructor assigns the same two codes the default constructor assigns today. It also sets mCheckNum to 0 | 2 | 1, which is 3, exactly the value now hard-coded. I prefer delegation to keeping the body and swapping 3 for ALL_SET. Delegation removes the duplicate assignments as well, so the defaults can never set up an instance differently from the explicit path. createFromParcel builds on new StaticRegisterOptions() and then overwrites both codes. Through delegation it still gets mCheckNum equal to ALL_SET, so unparcelled instances still report no error.

For getErrorMessage I will move the per-field check into a small private helper. It takes the bit and the field name and returns either the error line or an empty string. getErrorMessage then concatenates two calls, registerPosition first and handleRegister second, which keeps today's line order. The helper builds the text as "StaticRegisterOptions定义错误:" + name + "值不能为null\n". For the names "registerPosition" and "handleRegister" that gives strings identical character for character to the current literals, newline included. The caller in SelnolixKeyInterceptor compares the result with "" and passes it into KeyInterceptParameterConfigException, so the text must not change at all. I will also add an early return of "" when mCheckNum equals ALL_SET. It matches the javadoc's own first sentence and gives ALL_SET a use in code, not only in comments. It returns the same value the two empty helper calls would produce.

I considered folding the two enums into a shared type, since they have the same shape and the same codes. An enum cannot extend another, and callers use both nested enum names and their constants directly. Any merge would be an interface or a rename, which goes beyond this cleanup and risks callers. I am leaving the enums alone.

Some comments must move with the code. The mCheckNum field comment will describe its values in terms of the named bits. The default constructor comment will explain that delegation yields ALL_SET. The writeToParcel javadoc says an unparcelled instance "always has both bits set", and I will restate that as keeping the ALL_SET it gets from the default constructor. In createFromParcel I will add a line saying the default constructor leaves mCheckNum at ALL_SET. The existing comment about the read order and the shared codes stays, because none of that changes.

Two examples. Take new StaticRegisterOptions(null, HandleRegisterEnum.SAVE_REGISTER). Today mCheckNum ends at 1, the & 2 test is zero, and only the registerPosition line is returned. With the change, mCheckNum ends at HANDLE_REGISTER_SET, which is 1, so the early return is skipped. The helper adds the registerPosition line, the handleRegister call adds nothing, and the result is the same single line. Now take a round trip of LAST_CHECKED with NOT_SAVE_REGISTER. The existing parcel test expects 2000, 2000 and "". The instance is rebuilt through the default constructor, mCheckNum is 3 both before and after the change, the codes are read back in the same order, and getErrorMessage returns "" through the early return.

Edge cases. With two nulls, mCheckNum is 0 and both lines come back in the same order as before. The field codes for a null argument stay at their implicit 0, because the two-argument constructor still skips the assignment. The parcel layout is untouched: writeToParcel still writes the two ints in the same order, and nothing about mCheckNum enters the parcel. No public or package-visible name changes. The constants and the helper are private, and getErrorMessage, the getters and CREATOR keep their signatures.

A test should pin the exact getErrorMessage text for each of the four null combinations, comparing full strings, so that the helper's assembly cannot drift from the old literals. It should also pin that the default instance and an unparcelled instance both return "". The existing parcel and API tests already cover the default and one single-null case, and they should keep passing without any change.

@@ -24,10 +24,20 @@
     private int mHandleRegister;
 
     /**
-     * Only the constructors set it: 3 when both codes are given, 2 or 1 when one is, 0 when
-     * neither is.
+     * Only the constructors set it, as a combination of REGISTER_POSITION_SET and
+     * HANDLE_REGISTER_SET: ALL_SET when both codes are given, one of the two bits when one is, 0
+     * when neither is.
      */
     private int mCheckNum;
+
+    /** Bit of mCheckNum recording that the register position code was set. */
+    private static final int REGISTER_POSITION_SET = 2;
+
+    /** Bit of mCheckNum recording that the handle code was set. */
+    private static final int HANDLE_REGISTER_SET = 1;
+
+    /** Value of mCheckNum when both codes were set. */
+    private static final int ALL_SET = REGISTER_POSITION_SET | HANDLE_REGISTER_SET;
 
     /**
      * The service reads the static list from its end: FIRST_CHECKED appends the registration, so
@@ -72,13 +82,11 @@
     }
 
     /**
-     * The codes default to FIRST_CHECKED and SAVE_REGISTER, and both check bits are set.
+     * The codes default to FIRST_CHECKED and SAVE_REGISTER. Delegating with two non-null enums
+     * sets mCheckNum to ALL_SET, so getErrorMessage returns an empty string for default options.
      */
     public StaticRegisterOptions() {
-        mRegisterPosition = RegisterPositionEnum.FIRST_CHECKED.getValue();
-        mHandleRegister = HandleRegisterEnum.SAVE_REGISTER.getValue();
-        // 3 has both bits, so getErrorMessage returns an empty string for default options.
-        mCheckNum = 3;
+        this(RegisterPositionEnum.FIRST_CHECKED, HandleRegisterEnum.SAVE_REGISTER);
     }
 
     public StaticRegisterOptions(RegisterPositionEnum registerPosition, HandleRegisterEnum handleRegister) {
@@ -87,12 +95,12 @@
         mCheckNum = 0;
         if (null != registerPosition) {
             mRegisterPosition = registerPosition.getValue();
-            mCheckNum |= 2;
+            mCheckNum |= REGISTER_POSITION_SET;
         }
 
         if (null != handleRegister) {
             mHandleRegister = handleRegister.getValue();
-            mCheckNum |= 1;
+            mCheckNum |= HANDLE_REGISTER_SET;
         }
     }
 
@@ -101,18 +109,26 @@
      * line per missing code.
      */
     String getErrorMessage() {
-        // For example, new StaticRegisterOptions(null, SAVE_REGISTER) has mCheckNum 1, so only the
-        // registerPosition line is added.
-        String errorMessge = "";
-        if (0 == (mCheckNum & 2)) {
-            errorMessge += "StaticRegisterOptions定义错误:registerPosition值不能为null\n";
+        if (ALL_SET == mCheckNum) {
+            return "";
         }
 
-        if (0 == (mCheckNum & 1)) {
-            errorMessge += "StaticRegisterOptions定义错误:handleRegister值不能为null\n";
+        // For example, new StaticRegisterOptions(null, SAVE_REGISTER) has mCheckNum
+        // HANDLE_REGISTER_SET, so only the registerPosition line is added.
+        return missingLine(REGISTER_POSITION_SET, "registerPosition")
+                + missingLine(HANDLE_REGISTER_SET, "handleRegister");
+    }
+
+    /**
+     * Returns the newline-terminated error line for the named code when its bit is clear in
+     * mCheckNum, or an empty string when the bit is set.
+     */
+    private String missingLine(int bit, String name) {
+        if (0 == (mCheckNum & bit)) {
+            return "StaticRegisterOptions定义错误:" + name + "值不能为null\n";
         }
 
-        return errorMessge;
+        return "";
     }
 
     public int getRegisterPosition() {
@@ -130,7 +146,7 @@
 
     /**
      * Write order must match createFromParcel. mCheckNum is not written, so an unparcelled
-     * instance always has both bits set.
+     * instance always keeps the ALL_SET it gets from the default constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
@@ -142,7 +158,8 @@
         public StaticRegisterOptions createFromParcel(Parcel in) {
             // The two ints are read in the order writeToParcel wrote them. Because both enums use
             // 1000 and 2000, swapping the reads would exchange the position and handle codes
-            // without any error.
+            // without any error. The default constructor leaves mCheckNum at ALL_SET, and the
+            // reads below do not touch it.
             StaticRegisterOptions sro = new StaticRegisterOptions();
             sro.mRegisterPosition = in.readInt();
             sro.mHandleRegister = in.readInt();
